The returned-order review section is harder to change safely than it should be. Each constructor carries its own copy of the layout and button setup, so a change made in one and missed in another gives a view that behaves differently depending on how it is created. Filling in the review details has the same habit: the same view is addressed in several branches just to give it one value. Rework this so that setup exists once and each value is decided once. What users see, the click handling and the public members must stay exactly as they are.

The section has three constructors, and each does the same work after calling super: inflate order_custom_number_section_new, wire tv_deal to onDealClickBlock, and wire tv_abnormal_trajectory_deal to onExceptionClickBlock, both with 500 as the second argument. The comment above them admits that a change to the layout or the buttons has to be made in each of them. That is a standing invitation to fix two copies out of three.

What makes this kind of slip nasty is that it hides well. Which constructor runs depends on who creates the view: code that builds it directly probably uses the one-argument form, while layout inflation uses the one with attributes. The generated view binding for the returned-order confirmation screen holds this class as a field, so the widget most likely arrives there through a layout. A button wired only in the one-argument constructor would then look fine in a quick manual trial and stay dead on that screen.

Kotlin already has the right tool here. An init block runs in every secondary constructor that delegates to super, directly after the super call and in textual order with the property initializers. If I put the block below the two callback properties, the order of events is the same as now: super, then the callback defaults, then inflation, then the click wiring. The constructors shrink to plain delegations.

I consider chaining the constructors through this(...) with default values instead, and reject it. The one-argument form would then call the three-argument super with a null attribute set and a style of 0, and the two-argument form would pass 0 as well. For a ConstraintLayout that is probably harmless, but it does change which super constructor runs, and I have no need to take that on. Keeping each constructor on its own super overload leaves that question closed.

A private setup function called from each constructor is the other obvious route. It would remove most of the duplication, but every constructor would still have to remember the call, which is a smaller version of the same problem. With an init block there is nothing to remember, and a fourth constructor that delegates to super would get the setup for free.

One detail needs care. In the constructors, context is the parameter; in the init block the same name resolves to the view's own context property. The view is given that very context by the super call, so inflate receives the same object. The click lambdas read onDealClickBlock and onExceptionClickBlock when a click arrives, so a handler assigned after construction is still picked up.

The second half of the work is setData, where the branches are mostly longer than the decisions they express. The label for orderReceiptCheckState is the clearest case: five branches, and each one looks up tv_verify_result and assigns its text. Using the when as an expression leaves one lookup and one assignment, with the branches holding only the labels. With "2" the present code enters the third branch and sets "回单通过"; the new code evaluates to "回单通过" and assigns it. With "7" or null both forms reach the else branch and the text becomes empty.

The expression form also protects the rule that an unknown code clears an older label. Today the else branch could be dropped and the code would still compile, leaving a stale label behind. Once the when supplies a value, the compiler insists on an else for a string subject.

For the rejection reason, the container and its text both depend on backRegectReason.isNotNullOrNotEmpty(), written out twice. The comment says they are shown or hidden together, yet nothing but matching expressions keeps that true. Holding the answer in one local value makes the pairing structural. I keep the check itself untouched and make no claim about how it treats odd input such as a string of spaces; whatever it answers goes to both views as before. The text assignment that follows stays as it is.

The two item reasons, orderReceiptItemReason and orderTraceExceptionItemReason, each go through a TextUtils.isEmpty test that writes an empty string in one branch and the reason in the other. An empty string written as itself is the same result, so only null needs replacing, and orEmpty does precisely that. Null gives an empty text, an empty string gives an empty text, and "签收日期缺失" is shown unchanged, under the present lines and the new ones alike. TextUtils then has no remaining use here, so its import goes too.

The abnormal-trajectory block sets its container visible in one branch and hidden in the other, with the inner views handled between them. I would rather decide once whether orderTraceExceptionFlag is "1", pass that to the container, and fill the inner views only when it holds. Take a bean with the flag "1", a deal flag of null and a null reason: now the container is shown, the else branch hides tv_abnormal_trajectory_deal and the result text is empty. Afterwards the comparison null == "1" is false, so the button is hidden in the same way, and the rest matches. With the flag "0" or null, the container is hidden and the inner views are not touched, in both versions.

I deliberately leave the other deal button alone. The comment beside it says that only "0" and "1" change tv_deal and that any other value keeps the earlier visibility. That differs from the trajectory button, and it would be tempting to make them alike by reducing both to one comparison. Doing so would hide tv_deal for a null flag where today it keeps its state, which is a visible difference this work has no reason to introduce. The asymmetry is already documented and should stay a separate decision.

Some comments need to follow the code. The warning about repeating setup in all three constructors stops being true, and the file header should describe the shared setup instead. The note on setData speaks of fields not covered by a branch, which becomes vague once many of the branches are gone. I want it to name the two cases that really can carry state over from an earlier bean: tv_deal when its flag is neither "0" nor "1", and the contents of the trajectory block while that block is hidden. A null bean still changes nothing.

A useful test builds the view through each of the three constructors, assigns both callbacks afterwards, clicks each button and expects the matching callback to fire once. For setData, it should cover the codes "0" to "3" plus an unknown one applied after a known one, so that the clearing is proven. It should also apply a trajectory flag of "1" followed by "0" and check that the container disappears, and send a null reason after a filled one and expect an empty field. All of these should hold before and after the rework, which is the point: the structure changes and the screen does not.

@@ -1,15 +1,14 @@
 /*
  * Displays the review details of one ReturnedOrderDetailBean: a rejection reason, a review result
  * label, a suggestion text, an optional abnormal-trajectory block and an editable self comment
- * with a counter. Each constructor inflates the same layout and routes clicks on the two deal
- * buttons to replaceable callback fields. setData pushes the bean into the child views, and
- * getSelfComment reads the edited comment back, both passing the comment through
+ * with a counter. One init block, shared by all constructors, inflates the layout and routes
+ * clicks on the two deal buttons to replaceable callback fields. setData pushes the bean into the
+ * child views, and getSelfComment reads the edited comment back, both passing the comment through
  * StringUtils.replaceKE.
  */
 package com.zalravo.cargo_owner.order.confirm.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +34,10 @@
     var onExceptionClickBlock: () -> Unit = {}
 
     /**
-     * All three constructors repeat the same inflate-and-wire steps, so a change to the layout or
-     * the buttons has to be made in each of them.
+     * Runs right after the super call of whichever constructor is used, so the layout and the
+     * buttons are set up here and nowhere else.
      */
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.order_custom_number_section_new, this)
         UtilRxView.clicks(findViewById<TextView>(R.id.tv_deal), 500) {
             onDealClickBlock()
@@ -48,51 +47,37 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.order_custom_number_section_new, this)
-        UtilRxView.clicks(findViewById<TextView>(R.id.tv_deal), 500) {
-            onDealClickBlock()
-        }
-        UtilRxView.clicks(findViewById<TextView>(R.id.tv_abnormal_trajectory_deal), 500) {
-            onExceptionClickBlock()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.order_custom_number_section_new, this)
-        UtilRxView.clicks(findViewById<TextView>(R.id.tv_deal), 500) {
-            onDealClickBlock()
-        }
-        UtilRxView.clicks(findViewById<TextView>(R.id.tv_abnormal_trajectory_deal), 500) {
-            onExceptionClickBlock()
-        }
-    }
+    )
 
     /**
-     * A null bean leaves every child view as it was, and any field not covered by a branch below
-     * also keeps the state left by the previous call.
+     * A null bean leaves every child view as it was. With a bean, only two things can keep the
+     * state left by the previous call: tv_deal when its flag is neither "0" nor "1", and the
+     * contents of the abnormal-trajectory block while that block is hidden.
      */
     fun setData(bean: ReturnedOrderDetailBean?) {
         bean?.let {
-            // The reason container and its text are shown or hidden together, driven by the same
-            // isNotNullOrNotEmpty check on backRegectReason.
-            findViewById<LinearLayout>(R.id.viewDeniedReason).setVisible(
-                it.backRegectReason.isNotNullOrNotEmpty()
-            )
-            findViewById<TextView>(R.id.tvDeniedReason).setVisible(it.backRegectReason.isNotNullOrNotEmpty())
+            // One check on backRegectReason decides for the reason container and its text, so they
+            // are always shown or hidden together.
+            val hasDeniedReason = it.backRegectReason.isNotNullOrNotEmpty()
+            findViewById<LinearLayout>(R.id.viewDeniedReason).setVisible(hasDeniedReason)
+            findViewById<TextView>(R.id.tvDeniedReason).setVisible(hasDeniedReason)
             findViewById<TextView>(R.id.tvDeniedReason).text = it.backRegectReason
             // Only the codes "0" to "3" get a label; any other value, including null, clears the
             // text rather than keeping an older label.
-            when (it.orderReceiptCheckState) {
-                "0" -> findViewById<TextView>(R.id.tv_verify_result).text = "待审核"
-                "1" -> findViewById<TextView>(R.id.tv_verify_result).text = "回单异常"
-                "2" -> findViewById<TextView>(R.id.tv_verify_result).text = "回单通过"
-                "3" -> findViewById<TextView>(R.id.tv_verify_result).text = "回单打回"
-                else -> findViewById<TextView>(R.id.tv_verify_result).text = ""
+            findViewById<TextView>(R.id.tv_verify_result).text = when (it.orderReceiptCheckState) {
+                "0" -> "待审核"
+                "1" -> "回单异常"
+                "2" -> "回单通过"
+                "3" -> "回单打回"
+                else -> ""
             }
             // Only "0" and "1" change the deal button; any other value, including null, leaves its
             // visibility as set by the layout or a previous call.
@@ -103,30 +88,17 @@
 
             // A null or empty reason becomes an empty string, so the field never keeps text from
             // an earlier bean.
-            if (TextUtils.isEmpty(it.orderReceiptItemReason)) {
-                findViewById<TextView>(R.id.tv_suggestion_result).text = ""
-            } else {
-                findViewById<TextView>(R.id.tv_suggestion_result).text =
-                    it.orderReceiptItemReason
-            }
+            findViewById<TextView>(R.id.tv_suggestion_result).text = it.orderReceiptItemReason.orEmpty()
             // The abnormal-trajectory block appears only for the exact string "1"; inside it,
             // unlike the deal button above, every value other than "1" hides its deal button.
-            if (it.orderTraceExceptionFlag == "1") {
-                findViewById<ConstraintLayout>(R.id.cl_abnormal_trajectory).setVisible(true)
-
-                when (it.orderTraceExceptionToDealFlag) {
-                    "1" -> findViewById<TextView>(R.id.tv_abnormal_trajectory_deal).setVisible(true)
-                    else -> findViewById<TextView>(R.id.tv_abnormal_trajectory_deal).setVisible(false)
-                }
-
-                if (TextUtils.isEmpty(it.orderTraceExceptionItemReason)) {
-                    findViewById<TextView>(R.id.tv_abnormal_trajectory_result).text = ""
-                } else {
-                    findViewById<TextView>(R.id.tv_abnormal_trajectory_result).text =
-                        it.orderTraceExceptionItemReason
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_abnormal_trajectory).setVisible(false)
+            val hasTraceException = it.orderTraceExceptionFlag == "1"
+            findViewById<ConstraintLayout>(R.id.cl_abnormal_trajectory).setVisible(hasTraceException)
+            if (hasTraceException) {
+                findViewById<TextView>(R.id.tv_abnormal_trajectory_deal).setVisible(
+                    it.orderTraceExceptionToDealFlag == "1"
+                )
+                findViewById<TextView>(R.id.tv_abnormal_trajectory_result).text =
+                    it.orderTraceExceptionItemReason.orEmpty()
             }
             // selfComment passes through replaceKE before display and getSelfComment applies the
             // same call on the way out; orEmpty turns a null result into an empty field.
